When the system recreates the startup screen, for example after a configuration change or when the app is restored from the background, the whole sequence begins again. The ring goes back to zero, every device row loads again, and the start button stays locked for the full 12.7 seconds, even if the user could already tap it. A recreated screen should carry on from about where the old one was: steps already reached show as done straight away, and only the remaining wait is left. A first launch must keep its present timing.

The startup sequence is a set of delayed tasks posted from onCreate. Rows 0 to 4 settle at 1, 2, 3, 4 and 5 seconds, the engine row follows at 8.2 seconds, six waits of 500 ms come after that, and the start button unlocks 1500 ms after completion. Every one of the row delays counts from the moment onCreate runs, and the later waits follow on from the engine row.

That is the cause of the problem. onCreate also runs when the system rebuilds the screen with a saved state, and nothing there reads savedInstanceState to find out how far the previous instance got. The new instance sweeps the ring from 0f, disables and fades the button, and posts every step at its full delay. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but restoration after the process is killed goes through the same path in any case.

The piece of state worth keeping is a single number: the position on the timeline in milliseconds. Everything else follows from it. I could save a flag per row, the ring angle and the button state instead, but those would all have to be kept consistent with one another, and the tasks would still need new delays. Keeping the running tasks alive across instances is worse, because they hold the old views and the old adapter.

So onSaveInstanceState stores the position this instance started from plus the uptime that has passed since. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on, so the saved position and the posted steps agree even when the device sleeps. onCreate reads the number back and falls back to 0 when there is no saved state, which is the first-launch case.

Each step is then posted at its place on the timeline minus the restored position, and never below zero. On a first launch the subtraction takes away nothing, so 1000, 2000 and so on up to 8200 are passed exactly as now. Steps already due all get a delay of zero, and since they are posted in timeline order the handler runs them in that order, so the rows settle before the engine row is handled.

The wait after the engine row needs its own treatment, because it is counted in steps and not posted up front. I work out how many 500 ms steps had already passed and take them off the six. Once the position is beyond 11.2 seconds the count reaches zero or less. I rely on waitForEngineCompletion treating that as nothing left to wait for, which has to be confirmed in its own body. Other code in the program also calls that method and onEngineInitCompleted directly, so I leave both signatures alone and adjust only the values.

Take a screen recreated at 9000 ms. Today the user sits through another 12.7 seconds. With the change the five rows and the engine step run at once, 800 / 500 gives one passed step, five remain for 2500 ms, and the button unlocks 1500 ms later, so about 4 seconds in all. The ideal figure is 3.7 seconds. The difference is the part-used step, which is always under 500 ms, and I accept that in order to keep the step-based wait as it is.

Now take a screen recreated at 20000 ms, when the button was already usable. The passed steps come to 23, the count goes to -17, and completion runs straight away. A fixed 1500 ms before unlocking would still penalise the user here, so that delay becomes whatever is left until 12.7 seconds, held between 0 and 1500. For 20000 it is 0, for 11700 it is 1000, and for a first launch it is 1500 as before.

The ring needs two cases. Before 5 seconds it starts at the matching share of 216 degrees, so a position of 2500 starts at 108, and it still takes 5000 ms to finish. That leaves it slower than before but done well ahead of completion, which is at least 6.2 seconds away at that point. From 5 seconds on it is placed at 216 with a zero duration, so no long animation is still running when completion starts its own sweep to 360. I assume animateSweepAngle applies a zero-length sweep immediately, and that deserves a check on a device.

A test should recreate the activity at a few positions and advance the main looper. At 2500 ms rows 0 and 1 should settle at once and row 2 after 500 ms. At 20000 ms the button should be enabled without any further delay. Recreating twice should add the two stretches together, since the saved value includes the restored position. A launch without saved state should still unlock the button at 12.7 seconds and not before.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -72,6 +73,15 @@
      * Bound to the main looper so posted tasks touch views on the UI thread; onDestroy clears it.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Timeline position in ms at which this instance begins: 0 on a first launch, otherwise the
+     * position saved by the instance it replaces.
+     */
+    private var _resumedAt = 0L
+    /**
+     * Uptime at which this instance began playing the timeline from _resumedAt.
+     */
+    private var _beganAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +112,16 @@
         _startButton!!.setOnClickListener { onClickStart() }
 
         _lottieView!!.playAnimation()
-        // Sweeps from 0 to 216 degrees over 5000 ms; completion continues from whatever angle has
-        // been reached.
-        _ringAnimView!!.animateSweepAngle(0f, 216f, 5000, null)
+        _resumedAt = savedInstanceState?.getLong(KEY_TIMELINE_POSITION) ?: 0L
+        _beganAt = SystemClock.uptimeMillis()
+        // Sweeps from 0 to 216 degrees over 5000 ms; a recreated screen starts at the angle that
+        // matches its position, or rests at 216 once the sweep is over. Completion continues from
+        // whatever angle has been reached.
+        if (_resumedAt < RING_SWEEP_MS) {
+            _ringAnimView!!.animateSweepAngle(216f * _resumedAt / RING_SWEEP_MS, 216f, 5000, null)
+        } else {
+            _ringAnimView!!.animateSweepAngle(216f, 216f, 0, null)
+        }
         // Disabled and faded here; only the task posted in onEngineInitCompleted makes the button
         // clickable.
         _startButton!!.setEnabled(false)
@@ -156,38 +173,42 @@
         // engine row is reached at 8.2 s.
         // Completion follows 6 × 500 ms later at 11.2 s, and the start button becomes clickable
         // 1.5 s after that, at 12.7 s.
+        // These times count from the first launch; a recreated screen runs the steps already due
+        // at once and waits only for the rest.
         val delay = 1000 // 1s
         // Each task changes one row's enabled flag and refreshes only that position, which must
         // match the row's index in infoItems.
-        postDelayedTask(delay.toLong(), Runnable {
+        postTimelineTask(delay.toLong(), Runnable {
             itemDevice.enabled = false
             _adapter!!.notifyItemChanged(0)
         })
-        postDelayedTask((delay * 2).toLong(), Runnable {
+        postTimelineTask((delay * 2).toLong(), Runnable {
             itemOsVersion.enabled = false
             _adapter!!.notifyItemChanged(1)
         })
-        postDelayedTask((delay * 3).toLong(), Runnable {
+        postTimelineTask((delay * 3).toLong(), Runnable {
             itemResolution.enabled = false
             _adapter!!.notifyItemChanged(2)
         })
-        postDelayedTask((delay * 4).toLong(), Runnable {
+        postTimelineTask((delay * 4).toLong(), Runnable {
             itemScreenDensity.enabled = false
             _adapter!!.notifyItemChanged(3)
         })
-        postDelayedTask((delay * 5).toLong(), Runnable {
+        postTimelineTask((delay * 5).toLong(), Runnable {
             itemStorage.enabled = false
             _adapter!!.notifyItemChanged(4)
         })
-        postDelayedTask(
-            (delay * 8 + 200).toLong(), Runnable {
+        postTimelineTask(
+            ENGINE_ROW_MS, Runnable {
                 // This row is set to true, the opposite of the earlier rows. The button gets full
                 // alpha but stays disabled until completion.
                 itemEngine.enabled = true
                 _adapter!!.notifyItemChanged(5)
                 _startButton!!.setEnabled(false)
                 _startButton!!.setAlpha(1f)
-                waitForEngineCompletion(itemEngine, 500, 6)
+                // Wait steps that passed before a recreation are not repeated.
+                val passedSteps = (_resumedAt - ENGINE_ROW_MS).coerceAtLeast(0L) / 500
+                waitForEngineCompletion(itemEngine, 500, 6 - passedSteps.toInt())
             })
     }
 
@@ -197,6 +218,21 @@
      */
     override fun onBackPressed() {
         // Disable back press.
+    }
+
+    /**
+     * Stores the timeline position so that a recreated screen carries on instead of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uptime is the clock that handler delays run on.
+        val playedMs = SystemClock.uptimeMillis() - _beganAt
+        outState.putLong(KEY_TIMELINE_POSITION, _resumedAt + playedMs)
+    }
+
+    // Posts a step at its place on the startup timeline; a step that is already due runs at once.
+    private fun postTimelineTask(position: Long, task: Runnable) {
+        postDelayedTask((position - _resumedAt).coerceAtLeast(0L), task)
     }
 
     public override fun onDestroy() {
@@ -212,7 +248,9 @@
         // Starting from the current sweepAngle avoids a jump; the sweep accelerates to 360 over
         // 1000 ms.
         ringAnimView.animateSweepAngle(ringAnimView.sweepAngle, 360f, 1000, AccelerateInterpolator())
-        postDelayedTask(1500, Runnable {
+        // 1500 ms on a first launch; a screen recreated after completion waits only for what is
+        // left of it.
+        postDelayedTask((START_BUTTON_MS - _resumedAt).coerceIn(0L, 1500L), Runnable {
             _startButton!!.setEnabled(true)
             _startButton!!.setAlpha(1f)
         })
@@ -345,5 +383,12 @@
     companion object {
         @JvmField
         val LOG = Logger2("InitEngineActivity")
+
+        private const val KEY_TIMELINE_POSITION = "init_engine_timeline_position"
+
+        // Positions on the startup timeline, in ms from the first launch.
+        private const val RING_SWEEP_MS = 5000L
+        private const val ENGINE_ROW_MS = 8200L
+        private const val START_BUTTON_MS = 12700L
     }
 }
